A loudness model knows privately whether its readings are absolute or relative to the digital reference level, whether it has a total loudness value, and whether it carries true peak channel ids, but callers cannot ask. A display therefore cannot label a reading safely, and a total loudness request on a model without one returns a meaningless number. The held true peak measurement (max_peak_itu_mtr) also leaves the true peak channel ids out of its parameter list, although the current true peak includes them. Make these traits available to callers and close that gap. Values, scaling and parameter order otherwise stay the same.

The class serves one device reading per instance, and the measurement string given to the constructor decides three things: which parameters the model lists, whether it has a second value for total loudness, and whether its readings shift when the meter scale is relative. Today each of these is decided by comparing strings where the answer happens to be needed. getParameterList has a chain of equals tests, and applyRelativeScaling has a separate one. Neither answer reaches a caller.

That matters most for the scaling. With the meter scale at 1, a short, integrated, non speech or momentary max reading has the digital reference subtracted, while every other measurement passes through untouched. A caller holding a model gets a double and cannot tell which case applies. To label it properly, the caller would have to read the scale setting and repeat the private list of four measurements.

The total loudness value has a similar problem. Only the short and integrated branches assign pSubLevelParam. For a momentary max model the stored sub value is never set from a parameter, so it stays at 0, and on the relative scale with a reference of -24 getSubValue gives 24.0. That looks like a reading and is not one. I do not want to change what getSubValue returns, but a caller should be able to ask first.

The chain also hides a real omission. The branch for peak_itu_mtr includes pITUPeakChan and pMaxITUPeakChan, and so does the one for non_speech_loudness. The held true peak, max_peak_itu_mtr, falls to the last branch and gets neither. The parameter list is probably what the base class uses to decide which updates to follow, so a model for the held true peak has no assurance that its channel ids are fresh. The id of the channel with the maximum true peak belongs with exactly that measurement.

I could add one more equals test to the chain and a few more chains for the queries. That would put the same knowledge in four or five places, and the omission above is what that arrangement invites. I prefer to state the traits once, in a private enum with one row per measurement constant: its key, the parameter name of its total loudness if it has one, whether it lists true peak channels, and whether it follows the relative scale. The list, the scaling and the queries then all read the same row.

The constructor keeps taking a string, because existing code creates models with literals such as "short_loudness" and "suggested_dialnorm". The enum stays private, so nobody has to adopt a new type. The string itself stays in the field too, since the level parameter is looked up by it and it is the identity of the model.

A string that matches no row must keep working. Currently it gets the plain list and no scaling. The lookup returns null for it, and each query treats null as having no total loudness, no channel ids and no relative scale. That is the same outcome as the last branch today, so an unfamiliar measurement name neither throws nor changes behaviour here.

Construction order needs attention. The present tests for a null measurement suggest that the base constructor may call getParameterList before the subclass has assigned its fields. The type field therefore has no initializer, and the null handling covers that early call with the plain list, as the null measurement does now. The constructor then sets the type before refreshParameterList, so the list built there is the right one.

For the list itself I keep the order each branch produces. All branches start with level, channel and SVO result; the total loudness comes next where there is one; then hours, seconds and minutes; then the two channel ids where they apply; then the meter scale and the digital reference. Building this sequence step by step with two optional parts gives the same arrays for the short, integrated, true peak and non speech cases. I do not know that anything depends on the order, but there is no reason to disturb it.

Take max_peak_itu_mtr as an example. The present code gives it eight parameters: level, channel, SVO result, the three time parts, meter scale and digital reference. Under the new code it has ten, with the current and maximum channel ids between the minutes and the meter scale. For max_peak_mtr, which is an ordinary peak, the list remains at eight, because true peak channel ids say nothing about it.

For scaling, take an integrated loudness of -20.0 with a reference of -24. On the relative scale the present code returns 4.0, and on any other scale it returns -20.0. Both results are unchanged, but the new query now answers true in the first case and false in the second. A suggested dialnorm model returns its value unscaled in both cases and answers false in both, which is what a label needs to know.

The relative query has to be evaluated live, because the scale is a device setting that can change while the model exists. It reads the meter scale parameter each time, just as the scaling does now, and the scaling calls the query instead of repeating the condition. A label and a number fetched one after the other could still straddle a change of scale, but they cannot disagree about which measurements are affected. I keep the scale test first in the condition, so the setting is read in the same circumstances as before. The literal 1 gets a name, since it is the meaning callers are asking about.

The other two queries are fixed for the life of the model. The one for total loudness also guards the lookup of the total loudness parameter, so its answer and the presence of that parameter cannot drift apart. The channel query does the same for the two ids. Non speech loudness answers yes to it, which may look odd, but that model does list the ids today and I have no grounds to take them away. The comment on getSubValue should point to the matching query, since its result only means something when that one is true.

A test should pin the parameter list for each of the ten measurement constants, in order, with max_peak_itu_mtr as the one whose contents change, plus an unknown string that gets the plain eight. It should check that the relative query is true only for the four scaled measurements and only with the scale at 1, and that getValue agrees with it in both states. Flipping the scale on a living model is worth a case of its own. What remains to be checked is that the base class accepts the two further parameters for the held true peak; it probably does, as the current true peak model already supplies the same pair.

@@ -1,4 +1,7 @@
 package com.zalsalin.lm100.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsalin.lm100.util.LM100Utilities;
 import com.zalsalin.parameter.Keyword;
@@ -49,12 +52,61 @@
     private static final String P_DIGITAL_REF="digital_ref_level"; //$NON-NLS-1$
 		
     
+  /** Value of the meter scale that selects relative readings */
+  private static final int METER_SCALE_RELATIVE = 1;
+
+  /**
+   * What each known measurement offers besides its own level. A measurement
+   * without an entry gets the common parameters only and is never scaled.
+   */
+  private enum MeasurementType {
+    SHORT(SHORT_MEASURE, P_SHORT_MEASURE_TOTAL, false, true),
+    LONG(LONG_MEASURE, P_LONG_MEASURE_TOTAL, false, true),
+    PEAK(PEAK_MEASURE, null, false, false),
+    PEAK_HELD(PEAK_MEASURE_SINCE_RESET, null, false, false),
+    TRUE_PEAK(TRUE_PEAK_MEASURE, null, true, false),
+    TRUE_PEAK_HELD(TRUE_PEAK_MEASURE_SINCE_RESET, null, true, false),
+    DIALNORM(SUGGESTED_DIALNORM, null, false, false),
+    NON_SPEECH(NON_SPEECH_LOUDNESS, null, true, true),
+    MOMENTARY(MOMENTARY_MAX, null, false, true),
+    RANGE(LOUDNESS_RANGE, null, false, false);
+
+    /** Name of the level parameter, as passed to the model */
+    private final String key;
+    /** Name of the total loudness parameter, null if there is none */
+    private final String subLevelKey;
+    /** Whether the true peak channel ids belong to the measurement */
+    private final boolean truePeakChannels;
+    /** Whether the level follows the relative meter scale */
+    private final boolean relative;
+
+    private MeasurementType(String key, String subLevelKey,
+        boolean truePeakChannels, boolean relative) {
+      this.key = key;
+      this.subLevelKey = subLevelKey;
+      this.truePeakChannels = truePeakChannels;
+      this.relative = relative;
+    }
+
+    /** Returns the type with the given key, or null if it is not known */
+    static MeasurementType fromKey(String key) {
+      for (MeasurementType candidate : values()) {
+        if (candidate.key.equals(key)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   private double value;
   private double subValue;
   private double digitalRef;
   
   /** Subtype of loudness to get (long/short) */
   private String measurement = SHORT_MEASURE;
+  /** Traits of the measurement, null if it is not a known one */
+  private MeasurementType type;
 
   private Parameter[] paramArray;
   private Parameter pLevelParam;
@@ -86,6 +138,7 @@
   public LoudnessModel(Device device, String measurement) {
     super(device);
     this.measurement = measurement;
+    this.type = MeasurementType.fromKey(measurement);
     refreshParameterList();
   }
 
@@ -107,24 +160,24 @@
     Keyword kALCP = getDevice().getParameterDocument().getKeyword(K_ALCP);
 	pDigitalRef = kALCP.getParameter(P_DIGITAL_REF);
 
-    if (measurement != null && measurement.equals(SHORT_MEASURE)) {
-      pSubLevelParam = kLMSP.getParameter(P_SHORT_MEASURE_TOTAL);
-      paramArray =  new Parameter[] { pLevelParam, pChanParam, pSvoResult,
-	  pSubLevelParam, pHHTime, pSSTime, pMMTime, pMeterScale, pDigitalRef };
-    } else if (measurement != null && measurement.equals(LONG_MEASURE)){        
-      pSubLevelParam = kLMSP.getParameter(P_LONG_MEASURE_TOTAL);
-      paramArray =  new Parameter[] { pLevelParam, pChanParam, pSvoResult,
-	  pSubLevelParam, pHHTime, pSSTime, pMMTime, pMeterScale, pDigitalRef };
-    }else if(measurement != null && measurement.equals(TRUE_PEAK_MEASURE)){
-      paramArray = new Parameter[] {pLevelParam, pChanParam, pSvoResult, pHHTime, pSSTime, pMMTime, 
-          pITUPeakChan, pMaxITUPeakChan, pMeterScale, pDigitalRef};
-    }else if(measurement != null && measurement.equals(NON_SPEECH_LOUDNESS)){
-      paramArray = new Parameter[] {pLevelParam, pChanParam, pSvoResult, pHHTime, pSSTime, pMMTime, 
-          pITUPeakChan, pMaxITUPeakChan, pMeterScale, pDigitalRef };
-    }else {
-      paramArray = new Parameter[] { pLevelParam, pChanParam, pSvoResult,
-          pHHTime, pSSTime, pMMTime, pMeterScale, pDigitalRef};
-    }
+    List<Parameter> params = new ArrayList<Parameter>();
+    params.add(pLevelParam);
+    params.add(pChanParam);
+    params.add(pSvoResult);
+    if (hasSubValue()) {
+      pSubLevelParam = kLMSP.getParameter(type.subLevelKey);
+      params.add(pSubLevelParam);
+    }
+    params.add(pHHTime);
+    params.add(pSSTime);
+    params.add(pMMTime);
+    if (hasTruePeakChannels()) {
+      params.add(pITUPeakChan);
+      params.add(pMaxITUPeakChan);
+    }
+    params.add(pMeterScale);
+    params.add(pDigitalRef);
+    paramArray = params.toArray(new Parameter[params.size()]);
     
     return paramArray;
   }
@@ -156,17 +209,40 @@
     return applyRelativeScaling(value);
   }
 
+  /**
+   * Tells whether the values of this model are currently relative to the
+   * digital reference level. This follows the meter scale of the device and
+   * is always false for measurements that are not scaled.
+   *
+   * @return true if the values are relative, false if they are absolute
+   */
+  public boolean isRelative() {
+    return ((Integer)pMeterScale.getValue()).intValue() == METER_SCALE_RELATIVE
+        && type != null && type.relative;
+  }
+
   /** Returns the SVO result for this model */
   public int getSVOResult(){
     return ((Integer)pSvoResult.getValue()).intValue();
   }
   
   /**
-   * Returns the value of the subParameter of this model in dB
+   * Returns the value of the subParameter of this model in dB. It is only
+   * meaningful if {@link #hasSubValue()} is true.
    * @return the value of the subParameter of this model in dB
    */
   public double getSubValue() {
     return applyRelativeScaling (subValue);
+  }
+
+  /**
+   * Tells whether this model has a subParameter, the total loudness that goes
+   * with the short and the integrated measurement.
+   *
+   * @return true if getSubValue returns a measured value
+   */
+  public boolean hasSubValue() {
+    return type != null && type.subLevelKey != null;
   }
 
   /** returns the hours part of the measurement time */
@@ -184,6 +260,16 @@
 	return ((Integer)pSSTime.getValue()).intValue();
     }
     
+  /**
+   * Tells whether the current and the maximum true peak channel ids are among
+   * the parameters of this model.
+   *
+   * @return true if the true peak channel ids belong to this model
+   */
+  public boolean hasTruePeakChannels() {
+    return type != null && type.truePeakChannels;
+  }
+
   /** Returns the chan id of the true peak ITU model */
     public int getTruePeakChanID(){
       return ((Integer)pITUPeakChan.getValue()).intValue();
@@ -201,12 +287,7 @@
     
     /** Subtracts the digital reference level from loudness values when the meter scale is relative (1) */
     private double applyRelativeScaling (double in) {        
-        if (((Integer)pMeterScale.getValue()).intValue () == 1 &&
-            measurement != null &&
-                    (measurement.equals(LoudnessModel.LONG_MEASURE) ||
-                            measurement.equals (LoudnessModel.SHORT_MEASURE) ||
-                            measurement.equals (LoudnessModel.NON_SPEECH_LOUDNESS) ||
-                            measurement.equals (LoudnessModel.MOMENTARY_MAX ))) {                    
+        if (isRelative()) {
             return in - ((Integer)pDigitalRef.getValue()).shortValue ();            
         }
 
